When a server sends the same header more than once, such as two Set-Cookie lines, only the first value reaches the returned response and the rest are silently dropped. Callers that handle cookies or other repeated headers need every value the connection received.

After reading the status, execute walks over connection.getHeaderFields() and builds one BasicHeader per key from header.getValue().get(0). The comment there admits what follows: for a repeated header only the first list entry is kept. Suppose a reply carries Set-Cookie "a=1" and Set-Cookie "b=2". Today response.getHeaders("Set-Cookie") returns a single header whose value is whichever entry the connection lists first. The Apache response type itself holds any number of headers with the same name, so the loss comes from this loop alone.

The fix is to add one BasicHeader for each value in the list instead of only the first. I am moving the copying into a small private static helper next to toHttpEntity, because that helper already turns connection state into Apache objects and the two belong together. This also keeps execute shorter. I am not joining the values into one comma-separated header. That would be wrong for Set-Cookie, whose values can contain commas in their expiry dates, and callers of an Apache response expect repeated headers to appear as separate entries anyway.

Edge cases: the null key that getHeaderFields uses for the status line is still skipped. A null or empty value list is now skipped as well. Before, an empty list would have made get(0) throw inside the try, and that surfaced as an HttpException with code 11. A null value inside a list is passed through just as get(0) passed it before. Headers seen only once come out exactly as today, so a reply with a single "Content-Type: text/html" still yields one Content-Type header in the response. Only the repeated names gain entries, in the order the connection reports them. That order probably follows the wire on Android, but that still has to be checked.

A test should serve a reply with two Set-Cookie headers and one ordinary header. It should assert that getHeaders("Set-Cookie") has length 2 with both values present, and that the ordinary header occurs exactly once. Nothing else in the file has to change.

@@ -108,16 +108,7 @@
 			// The entity is built from the connection's stream, so the response body is not
 			// buffered here and the caller reads it from the network.
 			response.setEntity(toHttpEntity(connection));
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields()
-					.entrySet()) {
-				// getHeaderFields uses a null key for the status line, which is skipped. Only the
-				// first value of each header is kept, so of two Set-Cookie values only the first
-				// reaches the response.
-				if (header.getKey() != null) {
-					Header h = new BasicHeader(header.getKey(), header.getValue().get(0));
-					response.addHeader(h);
-				}
-			}
+			addHeaders(response, connection);
 			return response;
 		} catch (ConnectTimeoutException e) {
 			throw new HttpException(9, e.getMessage());
@@ -187,6 +178,24 @@
 	}
 
 	/**
+	 * Copies every header value of the connection into the response. A name that the server
+	 * sends more than once, such as Set-Cookie, becomes one header per value, in the order the
+	 * connection reports them.
+	 */
+	private static void addHeaders(BasicHttpResponse response, HttpURLConnection connection) {
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields()
+				.entrySet()) {
+			// getHeaderFields uses a null key for the status line, which is skipped.
+			if (header.getKey() == null || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				response.addHeader(new BasicHeader(header.getKey(), value));
+			}
+		}
+	}
+
+	/**
 	 * 配置请求信息
 	 */
 	private void configureRequest(HttpURLConnection connection, Request request)
